In `MarketRankDetailViewModel`, the paging state of a single ranking is split over two maps, `rows` and `nextPage`, that share a string key. `loadRankData` and its callbacks have to keep the two in step by hand, with a separate fallback for a missing entry in each. The state of a ranking should live in one place, together with the rules for choosing, storing and copying pages, so that paging can be read and changed safely. This is a cleanup only: the pages requested, the rows handed to callers and the "has more" answer must stay exactly as they are.

The state of one ranking is two things that only make sense together: the rows loaded so far and the page to ask for next. Today they sit in two separate maps, `rows` and `nextPage`, both keyed by the string built from `firstIndex` and `secIndex`. Nothing in the types says that an entry in one belongs with an entry in the other. Only the success branch of `loadRankData` keeps them aligned, because it happens to write both.

The cost shows in how many ways a missing entry is handled. The page calculation falls back with `nextPage[key] ?: 1`, the success branch uses `getOrPut`, and the failure branch uses `rows[key].orEmpty()`. All three express the same fact, namely that a ranking nobody has loaded yet has no rows and starts at page 1. The first page number also appears twice in the one expression that computes `page`, and the copy of the rows is made once in each branch.

I want one small private class, `RankPages`, that holds the rows and the next page of a single ranking, and one map from the existing key to that class. Its initial state is an empty list and `FIRST_PAGE`, so the three fallbacks collapse into a single `getOrPut` at the top of the request. The class also takes over the three rules that now sit inside `loadRankData`: which page to request, how a received page is stored, and how the rows are copied for the caller. The request function is then left with making the request and passing on the answer.

A smaller option would be to keep both maps and add private helper functions around them. That would shorten the callback, but the two maps could still drift apart, and each helper would still need the key and its own fallback. A data class with public mutable fields would join the values but leave the clearing, appending and page arithmetic in the callback. Keeping both fields private to `RankPages` means that only `store` can change them, and it always changes them together.

The simplification has one trap. It is tempting to drop the `loadMore` argument of `store` and clear the list whenever the page is 1. That is not equivalent: two "load more" requests sent before anything is loaded both ask for page 1, and today both answers are appended, whereas the shorter rule would replace the first answer with the second. I therefore pass `loadMore` through and keep the clearing tied to it, as the present `if (!loadMore) list.clear()` does.

The page also has to stay the one captured when the request was sent. At present `nextPage[key] = page + 1` uses the local `page`, so the stored value depends on the request being answered and not on whatever the state is by then. If a refresh completes while a request for page 3 is still pending, the late answer is appended and the next page becomes 4. That order is questionable, but changing it would alter results, so `store` receives `page` and computes `page + 1` in the same way.

Take a ranking with indices 0 and 0 where the first request returns 20 rows. The present lines put 20 rows under "0-0" and set its next page to 2. A call with `showLoading` false then asks for page 2, and if 20 more rows arrive, the callback gets 40 rows and the next page is 3. With `RankPages`, `pageToRequest(true)` gives 2, `store` appends the 20 rows and sets `nextPage` to 3, and `copyRows` returns the same 40 rows. If the very first request fails instead, both versions hand back an empty list and `false`, and a later "load more" still asks for page 1.

One internal difference is that the map entry now exists as soon as a request is prepared, not only after a success. Because the map is private and a fresh entry means the same as an absent one did, no caller can tell. The signature of `loadRankData` does not change either, so `MarketHomeFragment`, which passes null for `showLoading`, and `MarketRankDetailChildFragment`, which passes its own flag, keep compiling and still get a list and a Boolean. The list must remain a fresh copy, since a caller may hold on to it while later pages arrive.

A test should pin down the sequence of requested pages and the rows delivered: a first load, a "load more", then a refresh that goes back to page 1 and replaces the rows. It should also cover a failure before any success and a failure after one, where the rows already held come back with `false`. Two rankings loaded in turn should not affect each other. Finally, a list received earlier should keep its size after another page is stored, which guards the copy.

@@ -16,6 +16,32 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What is loaded of one ranking: its rows so far and the next page to ask for.
+     * A ranking that has not been loaded yet has no rows and starts at the first page.
+     */
+    private class RankPages {
+        private val rows = ArrayList<MarketRankItemData>()
+        private var nextPage = FIRST_PAGE
+
+        /** The page to request: the next one when loading more, otherwise the first. */
+        fun pageToRequest(loadMore: Boolean): Int = if (loadMore) nextPage else FIRST_PAGE
+
+        /**
+         * Stores the items received for page: after the rows already held when loading more,
+         * otherwise in their place.
+         */
+        fun store(page: Int, loadMore: Boolean, items: Collection<MarketRankItemData>) {
+            if (!loadMore) rows.clear()
+            rows.addAll(items)
+            nextPage = page + 1
+        }
+
+        /** A copy of the rows held, which pages stored later do not change. */
+        fun copyRows(): List<MarketRankItemData> = ArrayList(rows)
     }
 
     var market: String = ""
@@ -23,9 +49,8 @@
 
     private var firstTags: List<MarketRankFirstTag> = emptyList()
 
-    /** Rows and next page per ranking, keyed "first-sec". */
-    private val rows = HashMap<String, MutableList<MarketRankItemData>>()
-    private val nextPage = HashMap<String, Int>()
+    /** The loaded pages of each ranking, keyed "first-sec". */
+    private val rankings = HashMap<String, RankPages>()
 
     fun getFirstTags(): List<MarketRankFirstTag> = firstTags
 
@@ -64,21 +89,18 @@
         callback: (List<MarketRankItemData>, Boolean) -> Unit
     ) {
         val secTag = findSecTag(firstIndex, secIndex) ?: return
-        val key = "$firstIndex-$secIndex"
+        val ranking = rankings.getOrPut("$firstIndex-$secIndex") { RankPages() }
         val loadMore = showLoading == false
-        val page = if (loadMore) nextPage[key] ?: 1 else 1
+        val page = ranking.pageToRequest(loadMore)
         MarketApi.INSTANCE.getRankList(market, secTag.key, indicator, order, filterPenny, page, PAGE_SIZE)
             .enqueue(object : ApiCallback<FPageResult<MarketRankItemData>> {
                 override fun onReqSuccess(data: FPageResult<MarketRankItemData>?) {
-                    val list = rows.getOrPut(key) { ArrayList() }
-                    if (!loadMore) list.clear()
-                    list.addAll(data?.list.orEmpty())
-                    nextPage[key] = page + 1
-                    callback(ArrayList(list), data?.has_more == true)
+                    ranking.store(page, loadMore, data?.list.orEmpty())
+                    callback(ranking.copyRows(), data?.has_more == true)
                 }
 
                 override fun onReqFailed(errorCode: Int, errorMsg: String?) {
-                    callback(ArrayList(rows[key].orEmpty()), false)
+                    callback(ranking.copyRows(), false)
                 }
             })
     }
